The kind of printout is chosen with a bare number. Nothing in the printing interface says whether a given number is a known kind, and the parameter description mentions only drafts and officials with or without id, although eight kinds exist. Any integer compiles, so a wrong one goes straight to the engine. Callers should be able to name the kind in a way the compiler checks, and to turn a number received from elsewhere into a known kind, with a clear failure when it is not one. Existing numeric calls and engine implementations must keep working unchanged.

The interface asks for the kind of printout through the first argument of generaAdobePDFIText, which is a plain int. The legal values are a run of PRN_ constants that starts at PRN_OFICIAL with 1 and ends at PRN_ANEXOS_ECR with 8. Nothing ties the argument to those constants beyond the habit of the person writing the call, so the compiler accepts any integer at all.

The documentation does not make up for that. The description of tipoImpresion reads "borrador oficial con o sin id", which accounts for the draft and the two official variants but says nothing about the internet file, the print module kinds or the annexes. The heading over the constants only says that these are print types. Somebody who reads the method has to guess that the two belong together.

The gap matters most when the number is not written as a constant in the call. I know that Pdf100 passes a variable, nModoFicheroEntrada, as the type. At such a point the caller has an integer and no means, in this contract, of asking whether it is one of the known kinds or of showing its name in a message. Each caller that cares would have to write its own comparison against the constants, and that copy would go stale as soon as a ninth kind appears.

So I want the kinds to exist as a type of their own, nested in the interface beside the constants. An enum called TipoImpresion fits well: it has one value per constant, each value carries the code of its constant, and a static lookup goes from the code back to the value. The values take the constant names without the PRN_ prefix, so anyone who knows PRN_BORRADOR finds BORRADOR at once.

Each enum value is built from the existing constant and not from a repeated literal. That keeps the numbers written in one place only, and the two views cannot disagree about what a kind is worth. The constants themselves stay as literal int declarations. I do not want to derive them from the enum, because a value obtained from a method call is no longer a compile-time constant, and any switch that uses PRN_ names as case labels would stop compiling. Implementations probably contain such a switch, so this direction of dependency is the safe one.

With the type in place, the generation method needs a form that accepts it. I add a second generaAdobePDFIText whose first parameter is a TipoImpresion and which hands the code to the numeric one, with the same file, the same copy flag, the same boolean result and the same declared JMotorImpresionException. It has to be a default method: as an abstract one it would break MotorImpresionIText, which implements the numeric signature, and any other engine as well. This does require the module to build at Java 8 level or later, which is probably the case but has to be checked before merging.

Having two methods with the same name raises no ambiguity. An int never converts to an enum and an enum never converts to an int, so every existing call keeps resolving to the numeric method. An engine that implements only the numeric method gets the typed form for free, and since the typed form delegates to it, both routes reach the same engine code.

A concrete pair of inputs shows the difference. Under the present contract a call with 2 selects PRN_BORRADOR and a call with 9 compiles just as well, reaching the engine with a number that matches no constant. With the new type, porCodigo(2) gives BORRADOR, whose getCodigo returns 2 again, while porCodigo(9) throws an IllegalArgumentException with the text "Tipo de impresion desconocido: 9". Zero and negative numbers fail in the same way, because the lookup compares each value's code for equality and finds none.

I considered returning null from the lookup for an unknown code. That only moves the problem, since the caller would pass the null on and fail later with a less useful message. An unchecked exception that carries the offending number is more direct. I do not use JMotorImpresionException here, because a wrong number is a mistake in the argument and not a failure while generating, and a checked exception would burden callers who merely want to translate a code.

The tempting further step is to make the numeric method itself reject unknown codes. I leave that out on purpose. It is abstract, so the check would have to live in every engine, and some engine may today do something tolerable with a number outside the list. The parameter text therefore states that this interface does not check the number and points to porCodigo for callers that want it. Checking becomes available without changing the outcome of any call already made.

Another matter I leave alone is the overlap between the conCopia argument and the kinds whose name ends in CON_COPIA. It would be possible to derive the flag from the kind, but how an engine combines both is its own business, and callers may depend on the present mixture. The typed method passes the flag through untouched, so a call with OFICIAL and true means exactly what PRN_OFICIAL and true means to the same engine.

A null kind in the typed method ends in a NullPointerException when its code is read, before the engine is called. That seems adequate for a programming mistake and I add no special treatment for it. The comments do need attention: the heading of the constants should say that each code has a counterpart in the enum and that a new code must be added in both, because nothing in the compiler enforces that pairing. The usage example at the top also gains a typed call and a note about numbers that arrive from outside.

A test should walk over all the values and check that porCodigo applied to getCodigo returns the same value, which also exposes a duplicated code. It should pin the ends of the range, 1 and 8, and the rejection of 0 and 9 together with the number in the message. A small stub engine that records its arguments is enough to show that the typed method forwards the code, the file and the copy flag, and that it returns whatever the numeric method returned, for both true and false.

@@ -13,12 +13,17 @@
  * usada por la clase JMotorImpresionFactory como tipo devuelto en el generador de 
  * la implementacion JMotorImpresionFactory.getMotorImpresionInstance().
  * La finalidad es implementar el patrón de diseño de creación Factory Method.
+ * Los tipos de impresion conocidos se enumeran en {@link TipoImpresion}; las constantes
+ * PRN_ mantienen los mismos codigos para quien trabaja con enteros.
  * </p>
  * <p>
  * Uso:
  *      JMotorImpresion motorImpresion = JMotorImpresionFactory.getMotorImpresionInstance(modelo, ejercicio, ruta, motor);
  *      motorImpresion.setXML(xml, params);
  *      // A partir de aqui se opera con la implementacion de este interfaz
+ *      motorImpresion.generaAdobePDFIText(JMotorImpresion.TipoImpresion.OFICIAL, archivo, false);
+ *      // Si el tipo llega como numero, se traduce y comprueba antes de imprimir
+ *      JMotorImpresion.TipoImpresion tipo = JMotorImpresion.TipoImpresion.porCodigo(codigo);
  * </p>
  *
  */
@@ -48,7 +53,9 @@
 	 * interfaz y volcado a un fichero
 	 * 
 	 * @param tipoImpresion
-	 *            borrador oficial con o sin id
+	 *            codigo del tipo de impresion, una de las constantes PRN_.
+	 *            Esta interfaz no comprueba el numero; para hacerlo vease
+	 *            {@link TipoImpresion#porCodigo(int)}
 	 * @param archivo
 	 *            fichero para el PDF
 	 * @param conCopia
@@ -56,6 +63,22 @@
 	 * @return si se genero correctamente
 	 ****/
 	public boolean generaAdobePDFIText(int tipoImpresion, File archivo, boolean conCopia) throws JMotorImpresionException;
+
+	/****
+	 * Genera un PDF igual que la version numerica, pero con el tipo
+	 * de impresion comprobado por el compilador
+	 * 
+	 * @param tipoImpresion
+	 *            tipo de impresion, no nulo
+	 * @param archivo
+	 *            fichero para el PDF
+	 * @param conCopia
+	 *            si se genera con copia
+	 * @return si se genero correctamente
+	 ****/
+	public default boolean generaAdobePDFIText(TipoImpresion tipoImpresion, File archivo, boolean conCopia) throws JMotorImpresionException {
+		return generaAdobePDFIText(tipoImpresion.getCodigo(), archivo, conCopia);
+	}
 
 	/***
 	 * Devuelve el PDF generado por el generador
@@ -107,7 +130,11 @@
 		public String valor(String key);
 	}
 
-	/** TIPOS DE IMPRESION **/
+	/*
+	 * TIPOS DE IMPRESION
+	 * Cada codigo tiene su valor en TipoImpresion. Al agregar un codigo
+	 * aqui hay que agregar tambien el valor correspondiente alli.
+	 */
 	public static final int PRN_OFICIAL = 1;
 	public static final int PRN_BORRADOR = 2;
 	public static final int PRN_OFICIAL_SIN_ID = 3;
@@ -117,4 +144,50 @@
 	public static final int PRN_MODULO_IMPRESION_CON_COPIA = 7;
 	public static final int PRN_ANEXOS_ECR = 8;
 
+	/**
+	 * Tipos de impresion con nombre. Cada valor corresponde a una
+	 * constante PRN_ y lleva su mismo codigo.
+	 */
+	public enum TipoImpresion {
+		OFICIAL(PRN_OFICIAL),
+		BORRADOR(PRN_BORRADOR),
+		OFICIAL_SIN_ID(PRN_OFICIAL_SIN_ID),
+		OFICIAL_CON_COPIA(PRN_OFICIAL_CON_COPIA),
+		FICHERO_INTERNET(PRN_FICHERO_INTERNET),
+		MODULO_IMPRESION(PRN_MODULO_IMPRESION),
+		MODULO_IMPRESION_CON_COPIA(PRN_MODULO_IMPRESION_CON_COPIA),
+		ANEXOS_ECR(PRN_ANEXOS_ECR);
+
+		private final int codigo;
+
+		private TipoImpresion(int codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Codigo numerico del tipo, igual al de su constante PRN_.
+		 */
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Busca el tipo que corresponde a un codigo numerico.
+		 * 
+		 * @param codigo
+		 *            codigo a traducir
+		 * @return tipo con ese codigo, nunca nulo
+		 * @throws IllegalArgumentException
+		 *             si ningun tipo tiene ese codigo
+		 */
+		public static TipoImpresion porCodigo(int codigo) {
+			for (TipoImpresion tipo : values()) {
+				if (tipo.codigo == codigo) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de impresion desconocido: " + codigo);
+		}
+	}
+
 }
